Calling init a second time with the same start info loses each market's framework trade mode. Opening a quote by market id and trade mode then reports the market as not found, or could pick the wrong one. Repeating init should be harmless. The market list is also tested and searched separately in almost every method, with different answers before init: the view factories show a placeholder while the market lookups crash. Handle the list in one place, and let lookups before init answer as they do for an empty list. checkParams still needs start info, and other results stay as they are.

The defect starts in init. For every market it copies tradeType into frameworkTradeType and then overwrites tradeType with the quotation module's own value: 8 and 10 become 1, 9 and 12 become 4, and 11 becomes 3. Both writes land on the caller's own FrameMarketInfo objects. The step is therefore only correct the first time those objects pass through, and nothing in the loop notices that they have been through before.

Take a market with marketID 5, hqMarketID "A" and tradeType 9. After one init it holds frameworkTradeType 9 and tradeType 4, and getHqMarketIdByMarketId(5, 9) returns "A". If init runs again with the same object, the present loop copies 4 into frameworkTradeType, and since 4 matches none of the branches, tradeType stays 4. The same lookup now returns an empty string, and gotoCommodityQuote with no quotation market id on the commodity shows the hq_market_not_find toast instead of opening the detail screen.

It can also go wrong without any message. Two entries sharing a market id, one arriving with 8 and the other with 10, are told apart only by frameworkTradeType. After a second init both hold 1, so neither 8 nor 10 finds anything, while a lookup with 1 returns whichever entry comes first. The registration activity calls init itself, so init is not confined to one startup path. It probably builds a new start info each time, but the manager should not depend on that.

I want to recognise an entry that is already translated from the entry itself. If frameworkTradeType is one of the values the mapping changes, and tradeType equals what the mapping gives for it, the work is done and the entry is left alone. In the example the second pass sees 9 and 4, finds that 9 maps to 4, and keeps both, so the lookup with 9 still returns "A". A new entry with tradeType 9 and frameworkTradeType 0 is translated, because 0 maps to itself.

The obvious alternative is to remember in the manager which start info has been processed. That record would live in the instance, and destory sets sInstance to null, so the next manager would start without it, which is exactly when the same start info might come back. Keeping the record in a static field would survive that, but it would also hold the start info after the module has been shut down. Checking the two fields needs no memory at all.

Copying the markets and leaving the caller's objects untouched would be the cleanest in principle. However, getQuotationStartInfo hands out the same object that init received, and the detail and search activities read it. They probably rely on the translated tradeType, so a private copy would change what they see. I keep translating in place and only make it safe to repeat.

One ambiguity remains. If the framework reused an entry still holding frameworkTradeType 9 and deliberately set its tradeType to 4, it would look already translated. From two integers I cannot separate that from a repeated init, and the repeated init is far more likely. If the framework resets the entry to 9, or to any value other than 4, the check fails as it should and the entry is translated afresh. It still has to be checked that nothing outside init fills frameworkTradeType beforehand.

The second half of the need is the number of places that deal with the market list themselves. Four view factories spell out the same three-part test, getFirstMarketID has its own version, checkParams has another, and three lookups each test for null and run their own loop. They do not agree either: the factories accept a null start info and return an EmptyFragment, whereas getFirstMarketID and the lookups call getMarketList on it and throw a NullPointerException.

I put all of this into a small private nested class, MarketDirectory, which wraps the start info and is the only code that walks the list. The manager begins with one around null and init replaces it. A missing start info or missing list counts as no markets, so before init getFirstMarketID and both forms of getHqMarketIdByMarketId return an empty string, and getMarketInfoById returns null. The server-handling code already tests getMarketInfoById for null, so this is an answer callers know. Opening a commodity without a quotation market id then leads to the existing toast rather than a crash.

The directory does not build a map keyed by market id. The start info object is shared, so its list could be changed or replaced after init, and the present lookups would notice because they call getMarketList each time. A map filled during init would go stale. Market lists are probably short, so a loop costs little, and it also keeps the present rule that the first entry in list order wins when several match.

The two long launch methods belong to the same clean-up. They differ only in the change info and share menu flag they pass and in how they resolve a missing id, by market id alone or by market id and trade mode, and then repeat the same toast, the same -100 in the bundle and the same startActivity call. I leave the resolving in each method and move the rest to openCommodityDetail, which shows the toast for an empty id and otherwise launches. A commodity that carries its own quotation market id still skips the lookup, and the special variant still passes null change info and true for the share menu.

Some behaviour should deliberately stay put. checkParams still reads the ip from the start info first, so it still needs one, and only its market test moves to the directory. If a matching market has a null hqMarketID, the lookup still returns that null, because hqMarketIdOf turns only a missing market into an empty string. getMarketInfoById still answers null for an empty argument before looking at any market. Trade types outside 8 to 12 keep their value in both fields.

Tests should first pin the repeat: init twice with one start info holding types 8 to 12 and one outside that range, and check both fields and each lookup by trade mode after each call. The same check with destory and a new getInstance between the two calls matters most, since that is where an instance-level record would fail. A third case should reset tradeType to a different framework value before the second init and expect the new value to be taken.

The remaining tests cover the list handling. Before init, the lookups should give empty strings or null, and the four factories should still give placeholders. With two markets sharing an id, the lookup by id alone should return the earlier one and the lookup with trade mode the right one. A market added to the start info's list after init should be found as well, which guards against anyone later turning the directory into a snapshot.

@@ -51,6 +51,12 @@
 	private I_FrameworkInterface frameworkInterface;
 
 	/**
+	 * Answers every question about the market list. Starts out empty, so the view factories and
+	 * lookups find no markets until init supplies the start info.
+	 */
+	private MarketDirectory mMarkets = new MarketDirectory(null);
+
+	/**
 	 * Static and only set by getQuoteView, so it points at the most recently created quote
 	 * fragment until destory clears it.
 	 */
@@ -91,28 +97,9 @@
 			QuotationStartInfoVO quotationStartInfoVO) {
 		this.frameworkInterface = frameworkInterface;
 		this.quotationStartInfoVO = quotationStartInfoVO;
-		// A null start info or market list leaves the fields set but skips the remapping.
-		if (quotationStartInfoVO!=null&&quotationStartInfoVO.getMarketList()!=null) {
-			for (QuotationStartInfoVO.FrameMarketInfo info:quotationStartInfoVO.getMarketList()) {
-				// Keeps the framework's own trade type before it is overwritten; the two-argument
-				// getHqMarketIdByMarketId matches against this saved value. For example, an entry
-				// arriving with tradeType 9 ends with frameworkTradeType 9 and tradeType 4, so
-				// only a lookup with tradeMode 9 finds it. Values outside 8 to 12 stay unchanged
-				// in both fields.
-				info.frameworkTradeType=info.tradeType;
-				if (info.tradeType==8) {
-					info.tradeType=1;
-				}else if(info.tradeType==9){
-					info.tradeType=4;
-				}else if(info.tradeType==10){
-					info.tradeType=1;
-				}else if(info.tradeType==11){
-					info.tradeType=3;
-				}else if(info.tradeType==12){
-					info.tradeType=4;
-				}
-			}
-		}
+		// A null start info or market list leaves the fields set but has nothing to translate.
+		mMarkets = new MarketDirectory(quotationStartInfoVO);
+		mMarkets.translateTradeTypes();
 	}
 
 	@Override
@@ -131,24 +118,17 @@
 	}
 
 	/**
-	 * Requires init with a non-null start info; returns an empty string when there are no markets.
+	 * Returns an empty string when there are no markets, which includes the time before init.
 	 */
 	public String getFirstMarketID() {
-		if (quotationStartInfoVO.getMarketList() != null
-				&& quotationStartInfoVO.getMarketList().size() > 0) {
-			return quotationStartInfoVO.getMarketList().get(0).hqMarketID;
-		} else {
-			return "";
-		}
+		return MarketDirectory.hqMarketIdOf(mMarkets.first());
 	}
 
 	@Override
 	public Fragment getQuoteView() {
 		// Each view factory uses this same check and returns an EmptyFragment titled with the
 		// view's name instead of a real view.
-		if (quotationStartInfoVO == null
-				|| quotationStartInfoVO.getMarketList() == null
-				|| quotationStartInfoVO.getMarketList().isEmpty()) {
+		if (mMarkets.isEmpty()) {
 			return EmptyFragment
 					.newInstance("行情");
 		}
@@ -160,9 +140,7 @@
 
 	@Override
 	public Fragment getUserQuoteView() {
-		if (quotationStartInfoVO == null
-				|| quotationStartInfoVO.getMarketList() == null
-				|| quotationStartInfoVO.getMarketList().isEmpty()) {
+		if (mMarkets.isEmpty()) {
 			return EmptyFragment
 					.newInstance("行情");
 		}
@@ -171,9 +149,7 @@
 
 	@Override
 	public Fragment getMyCommodityView() {
-		if (quotationStartInfoVO == null
-				|| quotationStartInfoVO.getMarketList() == null
-				|| quotationStartInfoVO.getMarketList().isEmpty()) {
+		if (mMarkets.isEmpty()) {
 			return EmptyFragment
 					.newInstance("自选");
 		}
@@ -182,9 +158,7 @@
 
 	@Override
 	public Fragment getMarketSortView() {
-		if (quotationStartInfoVO == null
-				|| quotationStartInfoVO.getMarketList() == null
-				|| quotationStartInfoVO.getMarketList().isEmpty()) {
+		if (mMarkets.isEmpty()) {
 			return EmptyFragment.newInstance("涨跌榜");
 		}
 		return new MarketRankFragment();
@@ -199,27 +173,13 @@
 	public void gotoCommodityQuoteSpecial(Context context, CommodityVO vo,
 			E_KLineOrMin selectTabID) {
 		// A missing quotation market id falls back to a lookup by market id alone, taking the
-		// first match whatever its trade type. If that also fails, a toast is shown and nothing is
-		// launched.
+		// first match whatever its trade type.
 		String hqMarketId = vo.getHqMarketId();
 		if (TextUtils.isEmpty(hqMarketId)) {
-			hqMarketId = getHqMarketIdByMarketId(
-					vo.getMarketId());
-			if (TextUtils.isEmpty(hqMarketId)) {
-				Toast.makeText(context, R.string.hq_market_not_find,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-
-		Intent intent = new Intent(context, CommodityDetailActivity.class);
-		// Passes -100 as the first bundle argument, the same value clearJumpData stores, with no
-		// change info and the share menu enabled.
-		Bundle bundle = CommodityDetailActivity.getIntentBundle(
-				-100, hqMarketId,
-				vo.getCommodityId(), selectTabID, null, true);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+			hqMarketId = getHqMarketIdByMarketId(vo.getMarketId());
+		}
+		// No change info, and the share menu enabled.
+		openCommodityDetail(context, vo, hqMarketId, selectTabID, null, true);
 	}
 
 	@Override
@@ -239,22 +199,31 @@
 			E_KLineOrMin selectTabID, QuotationStartInfoVO.ChangeInfo changeInfo, boolean ShareMENU) {
 		String hqMarketId = vo.getHqMarketId();
 		if (TextUtils.isEmpty(hqMarketId)) {
-			int marketId = vo.getMarketId();
-			int tradeMode = vo.getTradeMode();
 			// Unlike the special variant, this matches both market id and the framework trade mode
 			// saved by init.
-			hqMarketId = getHqMarketIdByMarketId(marketId, tradeMode);
-			if (TextUtils.isEmpty(hqMarketId)) {
-				Toast.makeText(context, R.string.hq_market_not_find,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+			hqMarketId = getHqMarketIdByMarketId(vo.getMarketId(), vo.getTradeMode());
+		}
+		openCommodityDetail(context, vo, hqMarketId, selectTabID, changeInfo, ShareMENU);
+	}
+
+	/**
+	 * Launches the detail activity for a commodity whose quotation market id has been resolved.
+	 * An empty id means no market was found: a toast is shown and nothing is launched.
+	 */
+	private void openCommodityDetail(Context context, CommodityVO vo, String hqMarketId,
+			E_KLineOrMin selectTabID, QuotationStartInfoVO.ChangeInfo changeInfo,
+			boolean shareMenu) {
+		if (TextUtils.isEmpty(hqMarketId)) {
+			Toast.makeText(context, R.string.hq_market_not_find,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		Intent intent = new Intent(context, CommodityDetailActivity.class);
+		// Passes -100 as the first bundle argument, the same value clearJumpData stores.
 		Bundle bundle = CommodityDetailActivity.getIntentBundle(
 				-100, hqMarketId,
-				vo.getCommodityId(), selectTabID, changeInfo, ShareMENU);
+				vo.getCommodityId(), selectTabID, changeInfo, shareMenu);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -391,8 +360,7 @@
 		if (quotationStartInfoVO.getSocketPort() < 0) {
 			return false;
 		}
-		if (quotationStartInfoVO.getMarketList() == null
-				|| quotationStartInfoVO.getMarketList().isEmpty()) {
+		if (mMarkets.isEmpty()) {
 			return false;
 		}
 		if (quotationStartInfoVO.getTradeTypes() == null
@@ -409,20 +377,11 @@
 	 * @return
 	 */
 	public QuotationStartInfoVO.FrameMarketInfo getMarketInfoById(String marketId) {
-		QuotationStartInfoVO.FrameMarketInfo info = null;
 		if (TextUtils.isEmpty(marketId))
 			return null;
-		if (quotationStartInfoVO.getMarketList() == null)
-			return info;
 		// Compares against the quotation market id and returns the first match, or null if none
 		// matches.
-		for (QuotationStartInfoVO.FrameMarketInfo market : quotationStartInfoVO.getMarketList()) {
-			if (marketId.equals(market.hqMarketID)) {
-				info = market;
-				break;
-			}
-		}
-		return info;
+		return mMarkets.findByHqMarketId(marketId);
 	}
 
 	/**
@@ -433,17 +392,9 @@
 	 * @return
 	 */
 	public String getHqMarketIdByMarketId(int marketId, int tradeMode) {
-		if (quotationStartInfoVO.getMarketList() == null)
-			return "";
 		// Returns the first entry in list order whose market id and saved framework trade type
 		// both match, and an empty string rather than null when none does.
-		for (QuotationStartInfoVO.FrameMarketInfo marketInfo : quotationStartInfoVO.getMarketList()) {
-			if (marketId == marketInfo.marketID
-					&& tradeMode == marketInfo.frameworkTradeType) {
-				return marketInfo.hqMarketID;
-			}
-		}
-		return "";
+		return MarketDirectory.hqMarketIdOf(mMarkets.findByMarketId(marketId, tradeMode));
 	}
 
 	/**
@@ -453,16 +404,9 @@
 	 * @return
 	 */
 	public String getHqMarketIdByMarketId(int marketId) {
-		if (quotationStartInfoVO.getMarketList() == null)
-			return "";
 		// Ignores trade type, so when two entries share a market id the earlier one in the list
 		// wins.
-		for (QuotationStartInfoVO.FrameMarketInfo marketInfo : quotationStartInfoVO.getMarketList()) {
-			if (marketId == marketInfo.marketID) {
-				return marketInfo.hqMarketID;
-			}
-		}
-		return "";
+		return MarketDirectory.hqMarketIdOf(mMarkets.findByMarketId(marketId));
 	}
 
 	/**
@@ -611,4 +555,114 @@
 		return hasMyCommodity;
 	}
 
+	/**
+	 * The market list of one start info, and the only code that walks it. The list is read from
+	 * the start info on every call instead of being copied, because getQuotationStartInfo hands
+	 * the same object to other classes. A missing start info or list counts as no markets.
+	 */
+	private static class MarketDirectory {
+
+		private final QuotationStartInfoVO mStartInfo;
+
+		MarketDirectory(QuotationStartInfoVO startInfo) {
+			mStartInfo = startInfo;
+		}
+
+		/**
+		 * Returns the id to use for a lookup result: an empty string when no market was found.
+		 */
+		static String hqMarketIdOf(QuotationStartInfoVO.FrameMarketInfo market) {
+			return market == null ? "" : market.hqMarketID;
+		}
+
+		boolean isEmpty() {
+			return getMarkets().isEmpty();
+		}
+
+		QuotationStartInfoVO.FrameMarketInfo first() {
+			List<QuotationStartInfoVO.FrameMarketInfo> markets = getMarkets();
+			return markets.isEmpty() ? null : markets.get(0);
+		}
+
+		// The find methods return the first match in list order, or null.
+
+		QuotationStartInfoVO.FrameMarketInfo findByHqMarketId(String hqMarketId) {
+			for (QuotationStartInfoVO.FrameMarketInfo market : getMarkets()) {
+				if (hqMarketId.equals(market.hqMarketID)) {
+					return market;
+				}
+			}
+			return null;
+		}
+
+		QuotationStartInfoVO.FrameMarketInfo findByMarketId(int marketId) {
+			for (QuotationStartInfoVO.FrameMarketInfo market : getMarkets()) {
+				if (marketId == market.marketID) {
+					return market;
+				}
+			}
+			return null;
+		}
+
+		QuotationStartInfoVO.FrameMarketInfo findByMarketId(int marketId, int tradeMode) {
+			for (QuotationStartInfoVO.FrameMarketInfo market : getMarkets()) {
+				if (marketId == market.marketID
+						&& tradeMode == market.frameworkTradeType) {
+					return market;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Saves the framework's own trade type of every market and replaces it with the quotation
+		 * one. For example, an entry arriving with tradeType 9 ends with frameworkTradeType 9 and
+		 * tradeType 4. Running it again on the same entries changes nothing.
+		 */
+		void translateTradeTypes() {
+			for (QuotationStartInfoVO.FrameMarketInfo market : getMarkets()) {
+				if (isTranslated(market)) {
+					continue;
+				}
+				market.frameworkTradeType = market.tradeType;
+				market.tradeType = toQuotationTradeType(market.frameworkTradeType);
+			}
+		}
+
+		/**
+		 * Judges by the entry alone, so it also recognises entries translated by a manager that
+		 * destory has since dropped.
+		 */
+		private static boolean isTranslated(QuotationStartInfoVO.FrameMarketInfo market) {
+			int quotationTradeType = toQuotationTradeType(market.frameworkTradeType);
+			return quotationTradeType != market.frameworkTradeType
+					&& quotationTradeType == market.tradeType;
+		}
+
+		/**
+		 * Values outside 8 to 12 mean the same on both sides and are returned unchanged.
+		 */
+		private static int toQuotationTradeType(int frameworkTradeType) {
+			switch (frameworkTradeType) {
+			case 8:
+			case 10:
+				return 1;
+			case 9:
+			case 12:
+				return 4;
+			case 11:
+				return 3;
+			default:
+				return frameworkTradeType;
+			}
+		}
+
+		private List<QuotationStartInfoVO.FrameMarketInfo> getMarkets() {
+			if (mStartInfo == null || mStartInfo.getMarketList() == null) {
+				return new ArrayList<QuotationStartInfoVO.FrameMarketInfo>();
+			}
+			return mStartInfo.getMarketList();
+		}
+	}
+
 }
